The prayer tests reach the prayer cooldown through the full `CooldownHandler.INSTANCE` call with `CooldownType.NEXT_PRAY` about a dozen times: to clear it, start it, read it and check it. The long prayer test also repeats "clear the cooldown, then pray" before each of its four follow-up prayers. Because of this noise the scenario steps are hard to read, and a change to how the cooldown is handled would have to be made in many places. The tests should state each step once, in their own terms. Every check and every scenario must stay exactly as it is.

One subject of the prayer tests is how a prayer or a gemstone acts on the player's prayer cooldown. They always touch that cooldown directly. Every time, they spell out `CooldownHandler.INSTANCE` together with `player` and `CooldownType.NEXT_PRAY`. The `reset` method clears it. The long alignment test clears it four more times, once before each follow-up prayer. It reads it once to compare against `getMaxCooldown(player)`. The grave test reads it for 0 and then asks `hasCooldown`. The gem test starts it with `resetCooldown` and then reads it for 0. Each line mixes the mechanics of the cooldown call with the point of the step, so that point is hard to see.

The duplication matters most in the first test. Each follow-up prayer there is one step: "pray again, now at this alignment". It is written as three or four lines, though: a bare `setCooldown(..., 0)`, a spawn, a comment, and the `prayFor` call. The clear line carries no comment of its own, so a reader has to know the success of the previous prayer left a running cooldown. The same fact is already explained once, in `reset`. After that, the test only repeats the mechanics.

I want a few small helpers beside `reset` and `prayFor`. Each should name what the test means:
- `clearPrayerCooldown` sets it to 0.
- `startPrayerCooldown` starts it.
- `assertPrayerCooldown` checks the value left.
- `hasPrayerCooldown` reports whether one is running.

On top of these, `prayAgain` clears the cooldown and then calls `prayFor`. The four follow-up prayers then each read as one call. `reset` uses `clearPrayerCooldown` itself, so the "clear" operation has one definition for the whole class.

I also considered putting the clear inside `prayFor`. That would remove even more lines, but it would break the second step of the first test. That step depends on the cooldown still running, so that `prayFor(0, spawn(EntityType.ZOMBIE_VILLAGER))` does nothing and the use count stays at 40. The grave test does not need `prayFor` to keep whatever cooldown state it finds, since the cooldown is 0 before both of its prayers. A separate `prayAgain` keeps `prayFor` unchanged and makes the clearing visible at each call site.

I also considered splitting the first test into one test per alignment, since `reset` already clears the cooldown. But the -600 prayer runs on `healed`, the villager cured by the neutral prayer earlier in the same test. Splitting would force that step to pray on a freshly spawned villager instead, which is a different scenario. The chain stays as it is.

The check helper needs care with types. The present lines call `assertEquals(0, getCooldown(...))` and `assertEquals(getMaxCooldown(player), getCooldown(...))`. These compile whatever integral type those two methods return, because JUnit picks the overload. A helper with an `int` parameter would break if either method returns `long`. So `assertPrayerCooldown` takes a `long`. An `int` from `getCooldown` or `getMaxCooldown` widens to it, and a `long` passes through. The comparison is the same numeric equality as before.

`hasPrayerCooldown` returns what `hasCooldown` returns, and the present line already feeds that straight into `assertTrue`, so it is a boolean.

`startPrayerCooldown` wraps `resetCooldown` unchanged. The gem test's comment names `resetCooldown` directly: "resetCooldown starts the prayer cooldown, so the next gem has something to clear". I reword it so it no longer names the call it no longer makes, and keep what it explains: the started cooldown is what lets the second prayer gem be spent.

One ordering detail changes in the first test. Today the cooldown is cleared before the villager, zombie or cat is spawned. With `prayAgain(600, villager)`, the spawn comes first and the clear happens inside `prayAgain`, just before `prayFor` sets the alignment and uses the ankh. Spawning an entity one block away does not read or write the player's prayer cooldown, so this makes no difference to the outcome. The cooldown is still 0 when the ankh is used, as it is today. For the -600 step there is no spawn at all, so the order there is exactly the same.

Take the first test after the neutral prayer. Today the line compares `CooldownType.NEXT_PRAY.getMaxCooldown(player)` with `CooldownHandler.INSTANCE.getCooldown(player, CooldownType.NEXT_PRAY)`. The new `assertPrayerCooldown(CooldownType.NEXT_PRAY.getMaxCooldown(player))` compares the same two values.

Then the 600 step. Today: the cooldown is left at full length by the -600 prayer, `setCooldown(..., 0)` brings it to 0, the villager spawns, and `prayFor(600, villager)` runs. Afterwards, the test expects the villager to be protected and the alignment to read 700. With `prayAgain(600, villager)` the villager spawns, the cooldown goes from full to 0, and `prayFor(600, villager)` runs as before. The same assertions follow.

In the grave test, the untargeted prayer with no grave near is followed today by `assertEquals(0, getCooldown(...))`. This becomes `assertPrayerCooldown(0)`. Zero widens to `0L`, and the cooldown value is compared with it exactly as now. The later `assertTrue(hasCooldown(...))` becomes `assertTrue(hasPrayerCooldown())`. In the gem test, `resetCooldown` becomes `startPrayerCooldown()` and the final 0 check becomes `assertPrayerCooldown(0)`.

No assertion is dropped or loosened. The use-count checks, the alignment values -700, 700 and so on, the ownership checks, the protection and safe-location checks, and the gem counts all stay word for word. The comment in `reset` stays true, since it still clears the leftover cooldown, now through the named helper.

The other helpers, `spawn`, `around`, `use` and `useGemstone`, are not touched. The ownership checks through `ServantUndeadHandler.getOwnerId` stay inline too. The argument type that method takes is unknown to me here, and a shared helper for it would be a guess. The merchant-gem cooldown set through `EntityHelper.setGlobalItemCooldown` is an item cooldown, not the prayer cooldown, so it stays as it is.

To confirm the refactor, all three tests should still pass unchanged. In particular, the second `prayFor` in the first test must still leave the ankh count at 40. That is the step that would catch an accidental clear inside `prayFor`. The helpers only use types already imported: `ItemStack`, `Entity`, `CooldownHandler`, `CooldownType`. No new import is needed.

@@ -66,7 +66,27 @@
         player.setPos(x, 64, 0);
         player.stopUsingItem();
         // Clears the prayer cooldown left by the previous test so a prayer can start.
+        clearPrayerCooldown();
+    }
+
+    /** Sets the player's prayer cooldown to 0, so a prayer can start. */
+    void clearPrayerCooldown() {
         CooldownHandler.INSTANCE.setCooldown(player, CooldownType.NEXT_PRAY, 0);
+    }
+
+    /** Starts the player's prayer cooldown. */
+    void startPrayerCooldown() {
+        CooldownHandler.INSTANCE.resetCooldown(player, CooldownType.NEXT_PRAY);
+    }
+
+    /** Checks the value left on the player's prayer cooldown. */
+    void assertPrayerCooldown(long expected) {
+        assertEquals(expected, CooldownHandler.INSTANCE.getCooldown(player, CooldownType.NEXT_PRAY));
+    }
+
+    /** Whether the player's prayer cooldown is running. */
+    boolean hasPrayerCooldown() {
+        return CooldownHandler.INSTANCE.hasCooldown(player, CooldownType.NEXT_PRAY);
     }
 
     <T extends LivingEntity> T spawn(EntityType<T> type) {
@@ -83,6 +103,12 @@
         ItemStack ankh = new ItemStack(ModItems.ankh_of_prayer);
         use(ankh, target, 100);
         return ankh;
+    }
+
+    /** Clears the cooldown a previous prayer left, then prays as prayFor does. */
+    ItemStack prayAgain(int alignment, Entity target) {
+        clearPrayerCooldown();
+        return prayFor(alignment, target);
     }
 
     <T extends Entity> List<T> around(Class<T> type) {
@@ -106,26 +132,24 @@
         assertEquals(100, PlayerAlignmentHandler.getAlignmentValue(player));
         // The ankh's use count drops from 40 to 39 and the cooldown is at its full length.
         assertEquals(39, ankh.get(ModDataComponents.USE_COUNT));
-        assertEquals(CooldownType.NEXT_PRAY.getMaxCooldown(player), CooldownHandler.INSTANCE.getCooldown(player, CooldownType.NEXT_PRAY));
+        assertPrayerCooldown(CooldownType.NEXT_PRAY.getMaxCooldown(player));
 
         // while the cooldown runs, no prayer starts
         ankh = prayFor(0, spawn(EntityType.ZOMBIE_VILLAGER));
         // A count still at 40, or never set, shows no prayer ran.
         assertEquals(40, ankh.getOrDefault(ModDataComponents.USE_COUNT, 40));
 
-        CooldownHandler.INSTANCE.setCooldown(player, CooldownType.NEXT_PRAY, 0);
         // At -600 the cured villager is turned into an owned zombie villager that follows its
         // owner; the alignment drops by 100 to -700.
-        prayFor(-600, healed);
+        prayAgain(-600, healed);
         ZombieVillager servant = around(ZombieVillager.class).stream().filter(ServantUndeadHandler::hasOwner).findFirst().orElseThrow();
         assertEquals(player.getUUID(), ServantUndeadHandler.getOwnerId(servant).orElseThrow());
         assertTrue(servant.goalSelector.getAvailableGoals().stream().anyMatch(goal -> goal.getGoal() instanceof FollowOwnerGoal));
         assertEquals(-700, PlayerAlignmentHandler.getAlignmentValue(player));
 
-        CooldownHandler.INSTANCE.setCooldown(player, CooldownType.NEXT_PRAY, 0);
         Villager villager = spawn(EntityType.VILLAGER);
         // At 600 the prayer protects the villager and raises the alignment by 100 to 700.
-        prayFor(600, villager);
+        prayAgain(600, villager);
         assertTrue(ProtectedEntityHandler.isActive(villager));
         // a deadly blow leaves it whole at its safe location: the middle of a block within 50
         // blocks, at its height
@@ -139,16 +163,14 @@
         assertTrue(Math.abs(villager.getX() - (x + 1.5)) <= 50 && Math.abs(villager.getZ() - 0.5) <= 50);
         assertEquals(700, PlayerAlignmentHandler.getAlignmentValue(player));
 
-        CooldownHandler.INSTANCE.setCooldown(player, CooldownType.NEXT_PRAY, 0);
         Zombie zombie = spawn(EntityType.ZOMBIE);
         // At -1600 the zombie becomes the player's servant.
-        prayFor(-1600, zombie);
+        prayAgain(-1600, zombie);
         assertEquals(player.getUUID(), ServantUndeadHandler.getOwnerId(zombie).orElseThrow());
 
-        CooldownHandler.INSTANCE.setCooldown(player, CooldownType.NEXT_PRAY, 0);
         Cat cat = spawn(EntityType.CAT);
         // At 1600 the cat is tamed by the player.
-        prayFor(1600, cat);
+        prayAgain(1600, cat);
         assertEquals(player.getUUID(), cat.getOwnerUUID());
     }
 
@@ -157,14 +179,14 @@
         int knowledge = PlayerKnowledgeHandler.getKnowledge(player);
         // With no target and no grave near, no prayer runs and the cooldown stays 0.
         prayFor(0, null);
-        assertEquals(0, CooldownHandler.INSTANCE.getCooldown(player, CooldownType.NEXT_PRAY));
+        assertPrayerCooldown(0);
         // A grave two blocks off in x and one in z, at the player's height, lets the untargeted
         // prayer run.
         level.setBlock(new BlockPos(x + 2, 64, 1), ModBlocks.getDecorativeGrave(GraveModel.GRAVE).defaultBlockState(), 3);
         prayFor(0, null);
         // At least one knowledge is gained; the exact amount is not fixed here.
         assertTrue(PlayerKnowledgeHandler.getKnowledge(player) >= knowledge + 1);
-        assertTrue(CooldownHandler.INSTANCE.hasCooldown(player, CooldownType.NEXT_PRAY));
+        assertTrue(hasPrayerCooldown());
     }
 
     /** The player uses the item, on the target if there is one, and holds on for the ticks. */
@@ -194,12 +216,11 @@
         // With no cooldown to clear, the prayer gem is not spent.
         useGemstone(prayerGems, null);
         assertEquals(2, prayerGems.getCount());
-        // resetCooldown starts the prayer cooldown, so the next gem has something to clear and is
-        // spent.
-        CooldownHandler.INSTANCE.resetCooldown(player, CooldownType.NEXT_PRAY);
+        // Starting the prayer cooldown gives the next gem something to clear, so it is spent.
+        startPrayerCooldown();
         useGemstone(prayerGems, null);
         assertEquals(1, prayerGems.getCount());
-        assertEquals(0, CooldownHandler.INSTANCE.getCooldown(player, CooldownType.NEXT_PRAY));
+        assertPrayerCooldown(0);
 
         ItemStack guardianGems = new ItemStack(ModItems.gemstone_of_guardian, 2);
         useGemstone(guardianGems, null);
